Tapping the heart on a search result quietly changes what the row does afterwards. Before a heart tap, a row tap goes to the item-click listener. After one, the row opens a streaming screen directly, skipping whatever the screen that owns the list wanted to do. That lasts until the row is rebound.

The heart icon can also keep a previous channel's filled state on a recycled row. When that happens, tapping the heart does nothing.

Row taps should always go to the item-click listener. If no listener is set, they should open the channel's streaming screen. The heart should always show, and toggle, the state the favourites database holds.

The search adapter wires two click handlers in onBindViewHolder. The row handler on lyt_parent forwards the bound channel and position to mOnItemClickListener, and does nothing when no listener is set. The heart handler on fav re-queries getFavRow, then adds or removes the favourite. At the end it installs a new handler on lyt_parent, and that handler builds an Intent for ActivityStreaming23 or ActivityStreaming2 depending on wplayer and starts it. So one heart tap replaces the listener path with a hard-coded launch. The main screen registers a listener that calls its own openChannel, so from then on that screen never hears about taps on this row. The state only returns to normal when RecyclerView happens to rebind the holder.

Take a concrete case. A result row for a non-favourite channel whose wplayer is "1" shows the outlined heart. The user taps the heart: AddtoFavorite runs, the snackbar shows favorite_added, and the icon fills. The user then taps the row. Today that starts ActivityStreaming23 with the key.* extras, and openChannel never runs. After the rework, the same row tap calls onItemClick with that channel and the position captured at bind. That is exactly what a row tap did before the heart was touched.

The second weakness is in how the icon is chosen. The bind code sets the outlined heart only when getFavRow returns no rows. It sets the filled heart only when the first row's id equals the channel's id. When rows come back but the first id does not match, the icon is left alone. On a recycled holder, that means the previous channel's filled heart stays on a channel that is not a favourite.

The tap handler makes the same three-way split. In the mismatch case it neither adds nor removes anything and shows no snackbar. Yet it still installs the replacement row handler. So the display and the action can disagree, and the user gets a heart that does nothing.

I want one decision about "is this channel a favourite", used by both the bind and the tap. I will keep the present rule: the first row returned by getFavRow must carry the channel's id. I am not loosening it to scan every row, because the query is by id and the first-row check is what the code has always trusted. That check becomes a private isFavorite method.

A bindFavoriteIcon helper will always set one of the two drawables, so no holder keeps stale state. The mismatch case now counts as "not a favourite". The icon shows outlined, and a tap adds the channel. That matches what the user sees.

The toggle moves into a private toggleFavorite method taking the tapped view, the heart ImageView and the channel. If the channel is a favourite, it calls RemoveFav with a Channel built from the id alone, as today. Otherwise it calls AddtoFavorite with the same sixteen-argument Channel built from the bound channel's getters, including the three trailing empty strings exactly as they are passed now. It then shows the matching snackbar anchored to the tapped view and keeps it in the snackbar field as before. Finally it calls FragmentFavorite.resetListData and FragmentPopular.resetListData2, which the current code calls in both branches.

After the toggle, the icon is redrawn through bindFavoriteIcon rather than being set to the expected drawable. The heart then shows what the database holds after the write, not what the code assumed it would hold. That costs one more getFavRow call per tap. Taps are rare next to binds, and the bind already runs one query per row, so I accept it.

Two quick taps still add and then remove. Each tap re-reads the database through isFavorite, just as the present handler re-queries at tap time. The comment above the heart listener describes this, so it stays accurate.

For the row, the bind-time listener calls a private handleRowClick with the view, the channel and the captured position. When mOnItemClickListener is set it forwards exactly as today. Only when it is null does it open the streaming screen itself, through openChannelScreen. That method holds the launch code once instead of twice. It picks ActivityStreaming23 when wplayer equals "1" and ActivityStreaming2 otherwise, and puts the same thirteen key.* extras on the Intent before startActivity.

I keep channel.wplayer.equals("1") rather than flipping the comparison, so this launch behaves exactly like the launch it replaces. The two Intent blocks differed only in the target class, so a Class<?> chosen up front gives the same extras for both screens.

I considered two alternatives. One was to drop the direct launch entirely, since the main screen always sets a listener. But the adapter is public and the listener is optional. A list without a listener would then have rows that can never open anything, not even after a heart tap, which is the only way they open today. The other was to keep the heart handler's reassignment but make it call the listener. That keeps a per-tap mutation of another view's handler for no reason. Leaving lyt_parent's handler to the bind alone is simpler, and it is what the bind comment already claims.

There is one behaviour difference a caller can notice. An adapter with no item-click listener now opens the streaming screen on any row tap, not only after a heart tap. For adapters with a listener, such as the main screen's, row taps no longer ever bypass it.

The position passed to onItemClick is still the one captured at bind time, and the interface comment says so. I add a sentence stating that every row tap reaches the listener. The class comment gains a sentence saying heart taps never change what a row tap does, and when the adapter opens a screen itself. The comment above the favourite lookup is rewritten, because its "icon is left as it was" clause is no longer true. The comments on the removed inline launch blocks move to openChannelScreen.

A test should pin down several cases. With a listener set, a row tap after a heart tap still reaches onItemClick with the bound channel and position. With no listener, a row tap starts ActivityStreaming23 when wplayer is "1" and ActivityStreaming2 otherwise, with identical extras. When getFavRow returns a row whose id differs, the bind shows the outlined heart and a heart tap calls AddtoFavorite. A favourite channel's heart tap calls RemoveFav, shows favorite_removed and leaves the outlined icon. Both fragment resets run after every successful toggle.

@@ -5,7 +5,9 @@
  * results with insertData, which clears the spinner row and the loading flag. Each bound row loads
  * its thumbnail either from bundled assets or from the server address kept in shared preferences.
  * It also marks its favourite state from DatabaseHandlerFavorite and toggles that state from the
- * heart icon, then refreshes the favourite and popular fragments' lists.
+ * heart icon, then refreshes the favourite and popular fragments' lists. Tapping the heart never
+ * changes what a row tap does: row taps always go to the item-click listener, and only when no
+ * listener is set does the adapter open a streaming screen for the channel itself.
  */
 package ir.velnotec.mytv.adapter;
 
@@ -75,7 +77,7 @@
 
     /**
      * Receives the tapped row's channel and the position that was captured when that row was last
-     * bound.
+     * bound. It is called for every row tap, including taps that follow a tap on the row's heart.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Channel obj, int position);
@@ -83,6 +85,42 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Routes a row tap to the item-click listener. Without a listener the channel's streaming
+     * screen is opened directly, so the row still does something useful.
+     */
+    private void handleRowClick(View view, Channel channel, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, channel, position);
+        } else {
+            openChannelScreen(channel);
+        }
+    }
+
+    /**
+     * A wplayer value of 1 chooses ActivityStreaming23 and any other value chooses
+     * ActivityStreaming2. Both screens receive the same key.* extras.
+     */
+    private void openChannelScreen(Channel channel) {
+        Class<?> target = channel.wplayer.equals("1") ? ActivityStreaming23.class : ActivityStreaming2.class;
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("key.CHANNEL_CATEGORY", channel.category_name);
+        intent.putExtra("key.CHANNEL_ID", channel.channel_id);
+        intent.putExtra("key.CHANNEL_NAME", channel.channel_name);
+        intent.putExtra("key.CHANNEL_IMAGE", channel.channel_image);
+        intent.putExtra("key.CHANNEL_URL", channel.channel_url);
+        intent.putExtra("key.CHANNEL_DESCRIPTION", channel.channel_description);
+        intent.putExtra("key.is_gl", channel.is_gl);
+        intent.putExtra("key.gl_name", channel.gl_name);
+        intent.putExtra("key.origin", channel.origin);
+        intent.putExtra("key.is_vpn", channel.is_vpn);
+        intent.putExtra("key.is_IRIB", channel.is_IRIB);
+        intent.putExtra("key.wplayer", channel.wplayer);
+        intent.putExtra("key.agent", channel.agent);
+
+        ctx.startActivity(intent);
     }
 
     /**
@@ -150,35 +188,19 @@
             }
             // The handler is reinstalled on each bind so the callback reports this row's current
             // channel. The position it passes is the one captured now and is not re-read at tap
-            // time.
+            // time. Heart taps leave this handler in place.
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, channel, position);
-                    }
+                    handleRowClick(view, channel, position);
                 }
             });
 
 
             // The favourite lookup runs one database query per bind, on the thread that binds
-            // rows.
-            List<Channel> favRows = databaseHandler.getFavRow(channel.getChannel_id());
-
-            // No stored row means the channel is not a favourite, so the outlined heart is shown.
-            // The filled heart is set only when the first returned row's id equals this channel's
-            // id; otherwise the icon is left as it was.
-            if (favRows.size() == 0) {
-                vItem.fav.setImageResource(R.drawable.baseline_favorite_border_black_48);
-
-            } else {
-                if (favRows.get(0).getChannel_id().equals(channel.getChannel_id())) {
-                    vItem.fav.setImageResource(R.drawable.baseline_favorite_black_48);
-
-
-                }
-
-            }
+            // rows. One of the two hearts is always set, so a recycled holder never keeps the
+            // previous channel's icon.
+            bindFavoriteIcon(vItem.fav, channel);
 
             // The VPN badge shows only when is_vpn is exactly the string 1, and any other value
             // hides it.
@@ -191,99 +213,11 @@
             // Toggles favourite state by re-querying the database at tap time rather than reading
             // the icon, so two quick taps add the favourite and then remove it.
             vItem.fav.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(final View view) {
-                                                 List<Channel> rows = databaseHandler.getFavRow(channel.getChannel_id());
-                                                 if (rows.size() == 0) {
-                                                     // Stores a new Channel built from this channel's
-                                                     // fields, then confirms with a snackbar anchored to
-                                                     // the tapped heart.
-                                                     databaseHandler.AddtoFavorite(new Channel(channel.getCategory_name(), channel.getChannel_id(),
-                                                             channel.getChannel_name(), channel.getChannel_image(),
-                                                             channel.getChannel_url(), channel.getChannel_description(),channel.getis_gl(),channel.getgl_name(),channel.getorigin(),channel.getis_vpn(),channel.getis_IRIB(),channel.getwplayer(),channel.getagent(),"","",""
-                                                     ));
-                                                     snackbar = Snackbar.make(view, ctx.getResources().getString(R.string.favorite_added), Snackbar.LENGTH_SHORT);
-                                                     snackbar.show();
-
-                                                     vItem.fav.setImageResource(R.drawable.baseline_favorite_black_48);
-                                                     // These static resets make the favourite and popular
-                                                     // screens reload so they show the change.
-                                                     FragmentFavorite.resetListData();
-                                                     FragmentPopular.resetListData2();
-
-                                                 } else {
-                                                     // Removal goes by id only, since the Channel passed
-                                                     // to RemoveFav is built from the id alone.
-                                                     if (rows.get(0).getChannel_id().equals(channel.getChannel_id())) {
-                                                         databaseHandler.RemoveFav(new Channel(channel.getChannel_id()));
-                                                         snackbar = Snackbar.make(view, ctx.getResources().getString(R.string.favorite_removed), Snackbar.LENGTH_SHORT);
-                                                         snackbar.show();
-
-
-                                                         vItem.fav.setImageResource(R.drawable.baseline_favorite_border_black_48);
-                                                         FragmentFavorite.resetListData();
-                                                         FragmentPopular.resetListData2();
-
-                                                     }
-                                                 }
-
-                                                 // After any heart tap the row's tap handler is
-                                                 // replaced, so a later row tap opens a streaming
-                                                 // screen directly with the channel's fields as
-                                                 // extras and does not call mOnItemClickListener. The
-                                                 // next bind of this holder restores the item-click
-                                                 // handler.
-                                                 vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-
-                                                         // A wplayer value of 1 chooses ActivityStreaming23
-                                                         // and any other value chooses ActivityStreaming2.
-                                                         // Both screens receive the same key.* extras.
-                                                         if (channel.wplayer.equals("1")) {
-
-                                                             Intent intent = new Intent(ctx, ActivityStreaming23.class);
-                                                             intent.putExtra("key.CHANNEL_CATEGORY", channel.category_name);
-                                                             intent.putExtra("key.CHANNEL_ID", channel.channel_id);
-                                                             intent.putExtra("key.CHANNEL_NAME", channel.channel_name);
-                                                             intent.putExtra("key.CHANNEL_IMAGE", channel.channel_image);
-                                                             intent.putExtra("key.CHANNEL_URL", channel.channel_url);
-                                                             intent.putExtra("key.CHANNEL_DESCRIPTION", channel.channel_description);
-                                                             intent.putExtra("key.is_gl", channel.is_gl);
-                                                             intent.putExtra("key.gl_name", channel.gl_name);
-                                                             intent.putExtra("key.origin", channel.origin);
-                                                             intent.putExtra("key.is_vpn", channel.is_vpn);
-                                                             intent.putExtra("key.is_IRIB", channel.is_IRIB);
-                                                             intent.putExtra("key.wplayer", channel.wplayer);
-                                                             intent.putExtra("key.agent", channel.agent);
-
-                                                             ctx.startActivity(intent);
-                                                         } else {
-
-                                                             Intent intent = new Intent(ctx, ActivityStreaming2.class);
-                                                             intent.putExtra("key.CHANNEL_CATEGORY", channel.category_name);
-                                                             intent.putExtra("key.CHANNEL_ID", channel.channel_id);
-                                                             intent.putExtra("key.CHANNEL_NAME", channel.channel_name);
-                                                             intent.putExtra("key.CHANNEL_IMAGE", channel.channel_image);
-                                                             intent.putExtra("key.CHANNEL_URL", channel.channel_url);
-                                                             intent.putExtra("key.CHANNEL_DESCRIPTION", channel.channel_description);
-                                                             intent.putExtra("key.is_gl", channel.is_gl);
-                                                             intent.putExtra("key.gl_name", channel.gl_name);
-                                                             intent.putExtra("key.origin", channel.origin);
-                                                             intent.putExtra("key.is_vpn", channel.is_vpn);
-                                                             intent.putExtra("key.is_IRIB", channel.is_IRIB);
-                                                             intent.putExtra("key.wplayer", channel.wplayer);
-                                                             intent.putExtra("key.agent", channel.agent);
-
-                                                             ctx.startActivity(intent);
-                                                         }
-
-                                                     }
-                                                 });
-
-                                             }
-                                         }
-            );
+                @Override
+                public void onClick(final View view) {
+                    toggleFavorite(view, vItem.fav, channel);
+                }
+            });
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -300,6 +234,54 @@
         // Null entries become spinner rows, which is how the placeholder added by setLoading is
         // rendered.
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * A channel counts as a favourite only when the first row returned for its id carries that
+     * same id. The bound icon and the heart tap both use this one check, so they always agree.
+     */
+    private boolean isFavorite(Channel channel) {
+        List<Channel> favRows = databaseHandler.getFavRow(channel.getChannel_id());
+        return favRows.size() != 0 && favRows.get(0).getChannel_id().equals(channel.getChannel_id());
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the outlined heart otherwise.
+     */
+    private void bindFavoriteIcon(ImageView fav, Channel channel) {
+        if (isFavorite(channel)) {
+            fav.setImageResource(R.drawable.baseline_favorite_black_48);
+        } else {
+            fav.setImageResource(R.drawable.baseline_favorite_border_black_48);
+        }
+    }
+
+    /**
+     * Adds the channel when it is not a favourite and removes it otherwise, confirms with a
+     * snackbar anchored to the tapped heart, then redraws the heart from the database. The row's
+     * tap handler is left untouched.
+     */
+    private void toggleFavorite(View view, ImageView fav, Channel channel) {
+        if (isFavorite(channel)) {
+            // Removal goes by id only, since the Channel passed to RemoveFav is built from the id
+            // alone.
+            databaseHandler.RemoveFav(new Channel(channel.getChannel_id()));
+            snackbar = Snackbar.make(view, ctx.getResources().getString(R.string.favorite_removed), Snackbar.LENGTH_SHORT);
+        } else {
+            // Stores a new Channel built from this channel's fields.
+            databaseHandler.AddtoFavorite(new Channel(channel.getCategory_name(), channel.getChannel_id(),
+                    channel.getChannel_name(), channel.getChannel_image(),
+                    channel.getChannel_url(), channel.getChannel_description(),channel.getis_gl(),channel.getgl_name(),channel.getorigin(),channel.getis_vpn(),channel.getis_IRIB(),channel.getwplayer(),channel.getagent(),"","",""
+            ));
+            snackbar = Snackbar.make(view, ctx.getResources().getString(R.string.favorite_added), Snackbar.LENGTH_SHORT);
+        }
+        snackbar.show();
+
+        bindFavoriteIcon(fav, channel);
+        // These static resets make the favourite and popular screens reload so they show the
+        // change.
+        FragmentFavorite.resetListData();
+        FragmentPopular.resetListData2();
     }
 
     /**
